The Excel sheet index always renders sheets at a fixed 150 dpi and always decodes each row thumbnail within fixed 200 by 200 pixel bounds. No screen that opens the index can change either value. Sometimes a coarser render would be cheaper, for example with large workbooks or on low-memory devices, and sometimes larger thumbnails would be easier to read. Callers should be able to pass an optional rendering resolution and an optional thumbnail size in the fragment arguments. When these are not passed, the current values stay. Zero or negative values should be reported as argument errors.

Today onActivityCreated builds the conversion parameters with a job ticket hard-wired to `new OfficeJobTicket().setXdpi(150).setYdpi(150)`. Every sheet image the converter task produces is therefore rendered at 150 dpi. Separately, `LocalListAdapter.getView` calls `BitmapUtil.loadBitmap(context, uri,200,200)` for every row that has a uri, so the decode bounds are also fixed. Both numbers sit inline with only a comment restating them. There are several entry points into this fragment: the print-side sheet selector, the fax sheet selector and the print preview activity. None of them can influence either value, even though they configure everything else through the argument bundle.

All configuration already flows through `MyArguments.fromArguments`, which reads the bundle, fills the fields and calls `validate`. Any IllegalArgumentException from there is turned into an "argument error" by the catch in onActivityCreated. So the natural home for two new optional values is MyArguments. Each gets a public key constant next to EXTRA_M_TYPE and EXTRA_M_DATA, and each has a default that reproduces the current behaviour. I could instead add setters on the fragment itself. But callers build the fragment from a bundle and never hold it afterwards for configuration, and setters would not survive the fragment being recreated from its arguments. The bundle is the right channel.

For the key strings I don't reuse the existing pattern, which prefixes ImagePreviewFragment's class name. Those two keys have to stay as they are because callers write them. New keys are free, so I build them from this fragment's own class name with `.thumbnail_dpi` and `.thumbnail_size` suffixes. I name the constants with the EXTRA_O_ prefix, the same optional-extra naming that PrintPreviewActivity's keys use. The defaults become private constants, DEFAULT_THUMBNAIL_DPI = 150 and DEFAULT_THUMBNAIL_SIZE = 200. MyArguments initialises its fields from them. The fragment's `myArguments` field starts as `new MyArguments()` before parsing, so it holds sane values even before fromArguments runs.

Reading uses `intentArgs.getInt(key, default)`, which matches how serviceId is read. An absent key yields the default, so the three existing callers, which pass neither key, behave exactly as now. Validation rejects values of zero or below, with the messages "wrong thumbnail dpi=" and "wrong thumbnail size=" followed by the value. That follows the "wrong mime=" style. These checks run after the existing mime, uri and uuid checks, so the message for an argument set that is already invalid does not change. I add no upper bound. Nothing in this code establishes a meaningful maximum, and guessing one would reject values a caller might legitimately want.

The dpi value replaces both 150s in the job ticket, so the X and Y resolution stay equal. The size value has to reach the adapter. LocalListAdapter is a static nested class that only receives a context and the list, so I add a final int field and a constructor parameter. In onActivityCreated the adapter is created after `this.myArguments` has been assigned from fromArguments, so `myArguments.getThumbnailSize()` there returns the parsed value. getView then passes that value for both bounds, which keeps thumbnails square-bounded as today.

As an example, take the print-side selector, which passes only mime, uri, uuid and the share and service extras. Under the present lines the ticket asks for 150 by 150 dpi and every row decodes within 200 by 200. Under the new lines the absent keys give 150 and 200, so the result is identical. Now take a caller that puts 96 under the dpi key and 120 under the size key. Today those extras would simply be ignored. With the change the ticket asks for 96 by 96 dpi and each row decodes within 120 by 120.

Zero is the edge case that matters. A caller putting 0 under the size key gets an IllegalArgumentException from validate with "wrong thumbnail size=0". The existing catch reports that as "argument error", and no task is started. Without the check, a zero bound would go straight into the bitmap loader and probably fail per row with only a log line. A negative dpi would probably produce a bad conversion request. Failing early at parse time is consistent with how a bad mime is handled.

Several comments become false and have to follow the code. The params comment says the ticket asks for 150 by 150 dpi. The getView comment says thumbnails load with 200 by 200 bounds. The MyArguments javadoc lists only the share, fax and serviceId defaults. The validate javadoc lists only the mime, uri and uuid requirements. Each is rewritten to describe the configurable values and their defaults.

Nothing else changes for callers. The lines that put EXTRA_M_TYPE and EXTRA_M_DATA compile and behave as before. The click listener, the intent extras sent to the preview or back to the fax caller, and the output file name format are all untouched. The task, adapter and dialog wiring is unchanged apart from the extra adapter argument.

A test should pin down four things. First, a bundle without the new keys yields getThumbnailDpi() == 150 and getThumbnailSize() == 200. Second, explicit positive values are carried through unchanged. Third, 0 or -1 under either key makes fromArguments throw IllegalArgumentException with the matching message. Fourth, when the mime is invalid as well, the mime message still wins. An instrumented check could also confirm that the job ticket built in onActivityCreated carries the configured dpi on both axes.

@@ -73,6 +73,19 @@
     public static final String EXTRA_M_TYPE = "extra." + ImagePreviewFragment.class.getName() + ".type";
     public static final String EXTRA_M_DATA = "extra." + ImagePreviewFragment.class.getName() + ".data";
 
+    /**
+     * Optional int arguments: the resolution at which sheets are rendered for the index, and the
+     * bounds, in pixels, used when decoding each row thumbnail. Absent keys keep the defaults below;
+     * values that are zero or negative are rejected as argument errors.
+     */
+    public static final String EXTRA_O_THUMBNAIL_DPI  = "extra." + ExcelIndexFragment.class.getName() + ".thumbnail_dpi";
+    public static final String EXTRA_O_THUMBNAIL_SIZE = "extra." + ExcelIndexFragment.class.getName() + ".thumbnail_size";
+
+    /** Sheet rendering resolution used when no dpi argument is given. */
+    private static final int DEFAULT_THUMBNAIL_DPI  = 150;
+    /** Thumbnail decode bounds used when no size argument is given. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     /** ダウンロードしたファイルの保存先フォルダのパス */
     private static final File OUT_DIR = Preconditions.checkNotNull(TheDir.PrintFunc.getDir(), "outDir");
 
@@ -160,7 +173,7 @@
             // below reports as an argument error.
             MyArguments myArguments = this.myArguments = MyArguments.fromArguments(ExcelIndexFragment.this);
             final List<ExcelIndexConverterTask.ExcelIndexItem> list = new ArrayList<ExcelIndexConverterTask.ExcelIndexItem>();
-            final LocalListAdapter adapter = new LocalListAdapter(activity, list);
+            final LocalListAdapter adapter = new LocalListAdapter(activity, list, myArguments.getThumbnailSize());
 
             // The adapter is attached while the list is still empty, before the task starts.
             Preconditions.checkNotNull(listView).setAdapter(adapter);
@@ -177,14 +190,16 @@
             }
 
             // Output names come from the format, so index 7 becomes "index.007.jpg.cache"; the job
-            // ticket asks for 150 by 150 dpi.
+            // ticket asks for the configured dpi on both axes (150 by 150 unless an argument says
+            // otherwise).
+            final int thumbnailDpi = myArguments.getThumbnailDpi();
             final ExcelIndexConverterTask.Params params = new ExcelIndexConverterTask.Params()
                 .setDlFileNameFormat("index.%03d.jpg.cache")
                 .setOutDir( outDir )
                 .setOutUriList( new ArrayList<Uri>() )
                 .setSrcMime( myArguments.getMime() )
                 .setSrcUri( myArguments.getSrcUri() )
-                .setCloudConvertJobTicket(new OfficeJobTicket().setXdpi(150).setYdpi(150));
+                .setCloudConvertJobTicket(new OfficeJobTicket().setXdpi(thumbnailDpi).setYdpi(thumbnailDpi));
 
             task = new ExcelIndexConverterTask( this, params )
                     .setDestItemList(list)
@@ -255,7 +270,8 @@
 
     /**
      * Parsed copy of the fragment arguments; without the extras, isFromShare and
-     * isFromFaxSendActivity stay false and serviceId stays -1.
+     * isFromFaxSendActivity stay false, serviceId stays -1, and the thumbnail dpi and size keep
+     * DEFAULT_THUMBNAIL_DPI and DEFAULT_THUMBNAIL_SIZE.
      */
     private static class MyArguments {
         private String mime;
@@ -264,6 +280,16 @@
         private boolean isFromShare     = false;
         private boolean isFromFaxSendActivity = false;
         private int serviceId = -1;
+        private int thumbnailDpi  = DEFAULT_THUMBNAIL_DPI;
+        private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+        public int getThumbnailDpi() {
+            return thumbnailDpi;
+        }
+
+        public int getThumbnailSize() {
+            return thumbnailSize;
+        }
 
 
         public String getMime() {
@@ -306,6 +332,8 @@
             args.isFromShare = intentArgs.getBoolean(PrintPreviewActivity.EXTRA_O_FROM_SHARE,false);
             args.isFromFaxSendActivity = intentArgs.getBoolean("isFromFaxSendActivity",false);
             args.serviceId = intentArgs.getInt(PrintPreviewActivity.EXTRA_O_SERVICE_ID, -1);
+            args.thumbnailDpi  = intentArgs.getInt(EXTRA_O_THUMBNAIL_DPI, DEFAULT_THUMBNAIL_DPI);
+            args.thumbnailSize = intentArgs.getInt(EXTRA_O_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
             args.uuid = (UUID)fid;
             // Mime and srcUri may be null here; validate rejects those cases.
             args.mime = intentArgs.getString(EXTRA_M_TYPE);
@@ -315,8 +343,8 @@
             return args;
         }
         /**
-         * Mime must be listed in CloudBase.EXCELMIMES, and both the source Uri and the uuid must
-         * be present.
+         * Mime must be listed in CloudBase.EXCELMIMES, both the source Uri and the uuid must be
+         * present, and the thumbnail dpi and size must be positive.
          */
         private static void validate(MyArguments args ) {
 
@@ -330,6 +358,14 @@
 
             if( null == args.uuid ) {
                 throw new IllegalArgumentException("EXTRA_SERIALIZE_UUID func uuid not have ");
+            }
+
+            if( args.thumbnailDpi <= 0 ) {
+                throw new IllegalArgumentException("wrong thumbnail dpi=" + args.thumbnailDpi);
+            }
+
+            if( args.thumbnailSize <= 0 ) {
+                throw new IllegalArgumentException("wrong thumbnail size=" + args.thumbnailSize);
             }
         }
     }
@@ -352,10 +388,13 @@
 
         private final Context                                   context;
         private final List<ExcelIndexConverterTask.ExcelIndexItem> list;
-
-        LocalListAdapter(Context context, List<ExcelIndexConverterTask.ExcelIndexItem> list) {
-            this.context = context;
-            this.list    = list;
+        /** Width and height bounds, in pixels, for decoding each row thumbnail. */
+        private final int                                       thumbnailSize;
+
+        LocalListAdapter(Context context, List<ExcelIndexConverterTask.ExcelIndexItem> list, int thumbnailSize) {
+            this.context       = context;
+            this.list          = list;
+            this.thumbnailSize = thumbnailSize;
         }
 
         @Override
@@ -394,11 +433,12 @@
 
                 Uri uri = item.getUri();
                 // When there is no uri or loading fails, the image view is left empty. Thumbnails
-                // are loaded with 200 by 200 bounds.
+                // are loaded with square bounds of thumbnailSize (200 by 200 unless an argument
+                // says otherwise).
                 holder.imageView.setImageBitmap(null);
                 if( uri != null ) {
                     try {
-                        Bitmap bmp = BitmapUtil.loadBitmap(context, uri,200,200);
+                        Bitmap bmp = BitmapUtil.loadBitmap(context, uri, thumbnailSize, thumbnailSize);
                         holder.imageView.setImageBitmap(bmp);
                     } catch( IOException e ) {
                         // On a load failure the error is logged with the row position, and the
